The clock-comparison routines in this diagnostics class only print their verdict, and each one reads the clock three times, so the message depends on when each reading happens. The checkTime comment admits the two tests can see different times. That leaves no way to get the verdict as a value, or to check a pair of readings the caller took itself. We want a static entry point that takes two readings and returns the same message text the checkTime methods print. It should need no instance and print nothing, so the classification is repeatable and easy to test.

Each checkTime method (FOOTER, MODEL, OSS, REGISTER, WIDGET) stores one reading in startTime and prints one of three fixed strings. The strings are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The comment in FOOTERcheckTime says it plainly: startTime is a single reading, but each comparison takes a fresh one, so the less-than test and the equality test look at different times. The verdict goes only to standard output, and the methods return void.

The inconsistency is easy to show. Say startTime is 1000, the second reading is 1000 and the third is 1001. The less-than test fails, the equality test uses 1001 and fails, and the method prints "Ok, time still moving forward", although the clock did not move between the first two readings. In the reverse case the second reading is 1001 and the clock is set back so the third reads 1000. The method then prints "Time stood still!". No caller can feed in known readings, and no caller can get the verdict back.

I want one static method, CLOCKdescribeStep(long startTime, long endTime). It compares exactly the two values it is given, in the same order as the existing methods: endTime below startTime, then equal, then anything else. It returns the matching string. The strings are copied character for character, so a caller can compare its result with what the printing methods write. The name follows the file's habit of an uppercase tag before a lowercase verb. I make it public static, like the greeters, so it can be used without an object, as the task asks.

I am not rewriting the five checkTime methods to call it. That would change how many readings they take and which message they print in the cases above. That is a behavioural change nobody asked for here, and it would touch five identical bodies. The header also promises that none of the methods calls another. I also rule out turning the void checkTime methods into ones that return a String. That repeats the same edit five times and still keeps the three-read inconsistency. A single pure function on two arguments is the smallest piece that gives a value back and a repeatable result.

Under the new code, CLOCKdescribeStep(1000L, 999L) returns "Time travelling, woo hoo!" and CLOCKdescribeStep(1000L, 1000L) returns "Time stood still!". CLOCKdescribeStep(1000L, 1001L) returns "Ok, time still moving forward". The method uses plain comparisons and no subtraction, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. CLOCKdescribeStep(Long.MAX_VALUE, Long.MIN_VALUE) correctly reports travelling. Arguments of any sign are accepted, because the method does not care where the readings came from.

Some comments become false once the method exists, and I have to mend them. The class header says the static greeters are the only methods that need no instance, and that behaviour depends only on the clock or on nothing. Both statements change, so the header now names CLOCKdescribeStep and mentions arguments. The javadoc of LOADINGsayHello says the other static methods in the class behave identically. With a static method that returns a string, that must narrow to the other static greeters. I put the new method just before FOOTERcheckTime. There I extend the three-read comment with a pointer to the new method. The WIDGETcheckTime doc, which repeats the timing caveat, gets the same pointer.

Nothing existing changes for callers. The greeters, the now methods, the fail methods, the loops and all five checkTime methods keep their signatures, output and exceptions. The class still has no fields, so the new method is safe to call from several threads like everything else.

A test should pin down the three outcomes with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001. It should check each returned string exactly against the text the checkTime methods print. It should add one extreme pair, Long.MAX_VALUE then Long.MIN_VALUE, to show that no overflow flips the verdict. It can also confirm that nothing is written to standard output, by swapping System.out for a buffer during the call.

@@ -1,10 +1,11 @@
 /*
  * Groups small, independent routines that print a fixed greeting, build timestamps, compare clock
- * readings, throw wrapped exceptions or count through short loops. The class has no fields, so its
- * methods share no state, none calls another, and they may be called in any order or from several
- * threads. The static greeters need no instance, while the rest are package-private instance
- * methods that need an object of this class. What each method does depends only on the system
- * clock, or on nothing at all.
+ * readings, classify a pair of clock readings the caller supplies, throw wrapped exceptions or
+ * count through short loops. The class has no fields, so its methods share no state, none calls
+ * another, and they may be called in any order or from several threads. The static greeters and
+ * CLOCKdescribeStep need no instance, while the rest are package-private instance methods that
+ * need an object of this class. What each method does depends only on the system clock, on its
+ * arguments, or on nothing at all.
  */
 package com.valsalio.secret.loading;
 
@@ -13,7 +14,7 @@
 public class MOVEDiagnostics{
    /**
     * Prints "Hello" plus a line separator to standard output. The array argument is never read, so
-    * null, an empty array or any contents give the same output; the other static methods in this
+    * null, an empty array or any contents give the same output; the other static greeters in this
     * class behave identically.
     */
    public static  void LOADINGsayHello(String[] someword){
@@ -74,9 +75,26 @@
          throw new RuntimeException(e);
       }   }
    
+   /**
+    * Classifies the step between two clock readings the caller took, such as two values of
+    * System.currentTimeMillis(), and returns the same text the checkTime methods print:
+    * "Time travelling, woo hoo!" when endTime is before startTime, "Time stood still!" when the
+    * two are equal, and "Ok, time still moving forward" otherwise. It compares only the pair it
+    * is given, reads no clock and prints nothing, so the verdict is repeatable.
+    */
+   public static String CLOCKdescribeStep(long startTime, long endTime){
+      if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+      } else if (endTime == startTime) {
+            return "Time stood still!";
+      } else {
+            return "Ok, time still moving forward";
+      }   }
+   
    void FOOTERcheckTime(){
       // startTime is a single clock reading, but each comparison below takes a fresh reading, so
-      // the two tests can see different times.
+      // the two tests can see different times. CLOCKdescribeStep compares one fixed pair of
+      // readings instead and returns the verdict rather than printing it.
       long startTime = System.currentTimeMillis();
       // This can only hold if the wall clock was set back after startTime was taken, because
       // currentTimeMillis follows system time adjustments.
@@ -200,7 +218,8 @@
    }
    /**
     * Runs the same three-read clock comparison as FOOTERcheckTime, so the printed message depends
-    * on timing and clock changes, not on any input.
+    * on timing and clock changes, not on any input. For a repeatable verdict on two readings the
+    * caller took, use CLOCKdescribeStep.
     */
    void WIDGETcheckTime(){
       long startTime = System.currentTimeMillis();
